When the track item layout has a view whose class does not match what the binding expects, binding fails with a bare ClassCastException. An example is a SwitchCompat under the toggle ID, or a root that is not a ConstraintLayout. The exception names the two classes but not which ID or field failed. Several fields share a class, such as three ProgressBars and two ShapeableImageViews, so the layout often cannot be traced from that message.

A missing view already reports its resource name. A mistyped view should report just as clearly: the ID, the class found and the class expected. Missing-view failures must stay exactly as they are today.

Today bind does eighteen lookups in a fixed order. Each one is a cast of ViewBindings.findChildViewById followed by a null check. The null path is well served. It asks the resources for the entry name only on failure and throws a NullPointerException reading "Missing required view with ID: " plus a package:id/name string. The comments already admit the weaker path: if the found view has the wrong class, the cast throws before the null check runs. The same goes for the root, which is cast to ConstraintLayout last. Those ClassCastExceptions carry only the runtime's own message, which names two class names and no ID.

For this layout that is a real gap. progressBar, landscapeLoader and spinner are all ProgressBar. thumbnail and avatar are both ShapeableImageView. There are four TextViews and three ImageViews. A message that says some class cannot be cast to ShapeableImageView leaves at least two candidates. Nothing points at the resource ID that has to change in the layout. The toggle comment names the likeliest real case: a plain Switch or a SwitchCompat carrying the toggle ID.

The obvious approach is to put the type check into each of the eighteen blocks, or to fold them all into one generic lookup helper. Either means rewriting every block, most of the method, to fix one diagnostic. It would also risk small changes to the missing-view path, which must stay byte for byte the same. I want the success path and the null path to run exactly the lookups and throws they run now.

So I rename the present body to a private bindViews, leaving its contents alone. The public bind becomes a thin wrapper that calls it and catches only ClassCastException. NullPointerException passes through untouched, so the missing-view message, its type and its order do not change. When a cast fails, the wrapper calls a new describeTypeMismatch. That method repeats the lookups from a parallel pair of arrays holding the eighteen IDs and their expected classes. It returns a description of the first view that is present but not an instance of its expected class. If every child matches, it checks whether the root is a ConstraintLayout. The wrapper then throws a new ClassCastException with that text and sets the original exception as its cause through initCause, because ClassCastException has no constructor that takes a cause.

Why is the first mismatch in the table walk always the one that threw? bindViews stops at the first absent or mistyped view. If a cast fails at lookup k, then lookups 0 through k-1 all found a present view of the right class. The walk skips views it finds null and reports only a present, wrongly typed one. It therefore passes those same earlier entries and stops at k. Later absent or mistyped views are never reached, which matches the "first failure only" behaviour the javadoc describes. If the root cast is what failed, every child lookup succeeded, the walk finds nothing, and the root check fires.

This only holds if the arrays stay in bindViews order, with the expected classes matching the casts. The helper's javadoc says so. A test can pin it down by putting a wrong class under each ID in turn and checking that the reported ID is that one.

I considered catching the exception inside the method and using the reassigned local id to name the failing lookup. That is neat, but it means wrapping all eighteen blocks in one try, which reindents the whole method. It also cannot tell a mistyped moreIcon apart from a wrong root, since id still holds moreIcon when the root cast runs. The table walk keeps bindViews intact and covers both cases.

Building the message must not itself fail and hide the ClassCastException. getResourceName throws Resources.NotFoundException for an ID with no resource entry, for example one assigned with setId at runtime. So a small resourceName helper catches that and falls back to "0x" plus the hexadecimal ID. That needs the Resources import. The null path keeps its direct getResourceName call, because its behaviour stays as it is. If describeTypeMismatch returns null, which should not happen, bind rethrows the original exception unchanged rather than inventing a message.

Take a layout where the toggle ID sits on an androidx.appcompat.widget.SwitchCompat. Today bind reaches the toggle lookup and the cast throws. The runtime message says SwitchCompat cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial, and nothing names toggle. With the new lines, the first twelve entries pass, the thirteenth is present but not a SwitchMaterial, and bind throws a ClassCastException reading "Wrong type for view with ID: " plus the package:id/toggle name, then " (found androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial)". Its cause is the original exception.

Second case: every child is fine but the root is a FrameLayout. Today the cast in the return statement throws with only the two class names. With the new lines, bind throws "Wrong type for root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". A layout with only a missing titleText still throws the NullPointerException "Missing required view with ID: " plus the titleText resource name, as it does now, because that path is never caught.

What callers see: bind keeps its signature and return value. inflate still calls bind, so the fragment that creates this binding through inflate(inflater, container, false) gets the same object on success. Code that catches ClassCastException still catches it, since the type is the same. Only the message is richer and a cause is attached. The second lookup pass runs only after a failure and costs nothing on success. The caveat in inflate still holds: the root is still added to parent before bind runs, whatever the failure mode.

Comments need updating where they now tell half the story. The bind javadoc says lookups stop at the first absent view; it should cover mistyped views and the new message. The cardView, toggle and root comments say a ClassCastException is thrown; they should say that bind turns it into one naming the ID or the root. Tests should cover a wrong class at an ID shared by several fields, such as spinner against progressBar, a wrong root class, an unchanged missing-view message, and the hexadecimal fallback for an ID without a resource entry.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,39 @@
     }
 
     /**
-     * Runs eighteen lookups in the order shown and stops at the first view that is absent,
-     * reporting only that one. The IDs cardView, frame, progressBar and subtitleText are also read
-     * by SettingsSliderBinding.bind, so a change to one of those values affects both layouts.
+     * Runs eighteen lookups in the order shown in bindViews and stops at the first view that is
+     * absent or of the wrong class, reporting only that one. An absent view gives a
+     * NullPointerException naming its ID. A view of the wrong class, or a root that is not a
+     * ConstraintLayout, gives a ClassCastException whose message names the ID (or the root) with
+     * the class found and the class expected, and whose cause is the failed cast. The IDs cardView,
+     * frame, progressBar and subtitleText are also read by SettingsSliderBinding.bind, so a change
+     * to one of those values affects both layouts.
      */
     public static ItemTrackBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // A plain cast failure names only the two classes; find which lookup failed so the
+            // message carries the ID, as the missing-view message does.
+            String detail = describeTypeMismatch(view);
+            if (detail == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A failed cast here throws a bare ClassCastException, which bind
+     * replaces with one naming the view.
+     */
+    private static ItemTrackBinding bindViews(View view) {
         int id = AppConstants.cardView;
         // findChildViewById searches the views below view. If the view it finds is not a
-        // MaterialCardView, the cast throws ClassCastException before the null check is reached.
+        // MaterialCardView, the cast throws ClassCastException before the null check is reached;
+        // bind then reports the ID and both classes.
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
         if (cardView == null) {
             // The resource name is fetched only on failure and gives a message of the form
@@ -201,7 +227,7 @@
 
         id = AppConstants.toggle;
         // The cast requires a SwitchMaterial, so a plain Switch or a SwitchCompat carrying this ID
-        // fails with ClassCastException.
+        // fails with ClassCastException, which bind reports with the toggle ID and the found class.
         SwitchMaterial toggle = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
         if (toggle == null) {
             String resName = view.getResources().getResourceName(id);
@@ -244,8 +270,59 @@
         }
 
         // The root is cast only after every lookup succeeds, so a root that is not a
-        // ConstraintLayout fails last, with ClassCastException.
+        // ConstraintLayout fails last, with ClassCastException, which bind reports as a wrong root
+        // type.
         return new ItemTrackBinding((ConstraintLayout) view, cardView, frame, progressBar, button, titleText, landscapeImage, subtitleText, thumbnail, durationText, landscapeLoader, playIcon, menuCard, toggle, barrier, avatar, authorText, spinner, moreIcon);
+    }
+
+    /**
+     * Repeats the lookups of bindViews after one of its casts has failed and describes the first
+     * view whose class does not match its field, or the root if every child matches. Both arrays
+     * must stay in the order of bindViews, so the first mismatch found here is the one that threw.
+     * Returns null when no mismatch is found, in which case bind rethrows the original exception.
+     */
+    private static String describeTypeMismatch(View view) {
+        int[] ids = {
+                AppConstants.cardView, AppConstants.frame, AppConstants.progressBar,
+                AppConstants.button, AppConstants.titleText, AppConstants.coverImage,
+                AppConstants.subtitleText, AppConstants.thumbnail, AppConstants.durationText,
+                AppConstants.loadingBar, AppConstants.playIcon, AppConstants.menuCard,
+                AppConstants.toggle, AppConstants.barrier, AppConstants.avatar,
+                AppConstants.authorText, AppConstants.spinner, AppConstants.moreIcon
+        };
+        Class<?>[] types = {
+                MaterialCardView.class, FrameLayout.class, ProgressBar.class,
+                MaterialButton.class, TextView.class, ImageView.class,
+                TextView.class, ShapeableImageView.class, TextView.class,
+                ProgressBar.class, ImageView.class, MaterialCardView.class,
+                SwitchMaterial.class, Barrier.class, ShapeableImageView.class,
+                TextView.class, ProgressBar.class, ImageView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View found = ViewBindings.findChildViewById(view, ids[i]);
+            if (found != null && !types[i].isInstance(found)) {
+                return "Wrong type for view with ID: " + resourceName(view, ids[i])
+                        + " (found " + found.getClass().getName()
+                        + ", expected " + types[i].getName() + ")";
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            return "Wrong type for root view (found " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when it has no resource entry, so that building a message
+     * never throws and hides the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
